Every curve we share for animations runs from start to finish and stays there. The pulse, which grows a view by 3% and lets it settle again, therefore has no shared curve. Whoever wants one has to split the cycle in half, ease each half and work out the scale by hand, and two pulses can easily drift apart. Please make the complete there-and-back pulse available from the shared motion definitions. It should work both for animators and for code that computes a scale from its own progress, with the standard peak or another one. Existing curves and values must stay as they are.

The header says plainly what this class offers: durations as public fields, and five private curves handed out through getters, each a cubic Bézier from (0,0) to (1,1). That last property is the limitation. A curve that ends at 1 leaves the animated property at its target. That is right for an entrance or a move, but a pulse has to finish where it began.

The class already holds both ingredients of a pulse. SCALE_PULSE is 1.03, documented as growing a view by 3%, and the ease-in-out curve starts and ends equally gently. What it lacks is the rule that combines them. ReferralRewardAnimator calls getInterpolation(cycle * 2f) on the ease-in-out curve, which looks like the rising half of exactly this motion worked out at the call site. The falling half is probably handled next to it, though I would have to check that before moving the caller over.

A concrete case shows the gap. Suppose a view is animated from scale 1 to SCALE_PULSE with the ease-in-out curve. At progress 0.5 the curve gives about 0.5, so the scale is about 1.015. At progress 1 the curve gives 1 and the view rests at 1.03, still enlarged. To bring it back, the caller must add a second animation or fold the progress itself. With a pulse curve over the same range, progress 0.25 gives about 1.015, progress 0.5 gives 1.03, progress 0.75 gives about 1.015 again, and progress 1 gives exactly 1.

My first thought is to define the pulse as one more PathInterpolator so that it matches its neighbours. That does not work: the platform requires such a path to start at (0,0) and end at (1,1), and a pulse must end at 0. So I need a small Interpolator of my own. A private nested class is enough, and the getter can return the Interpolator interface, because callers only need something to hand to an animator or to ask for a value. The five existing getters keep their PathInterpolator return type, so the present calls compile and behave as before.

The new class should not contain easing maths of its own. It takes a curve and plays it forwards over the first half and backwards over the second. Folding the input around 0.5 does this: up to the middle it uses the input, after it the distance left to 1, and it doubles either one. For 0.25 and for 0.75 the wrapped curve is asked for the same value, 0.5, so the two halves are mirror images by construction. Feeding it the existing ease-in-out instance also means that a later retuning of that curve reaches the pulse without a second set of control points to keep in step.

The choice of ease-in-out matters at the turning point. Its second control point is (0.58, 1), level with the end of the curve, so the motion has slowed to nothing by the time it reaches the peak. Going back along the same curve then starts just as slowly, and the view does not jerk when it changes direction. A curve that arrives at full speed would leave a visible corner there. That dependency is easy to miss for someone adjusting the control points later, so I want the comment on that curve to mention it.

An animator can take the curve directly, but a caller that drives several properties from one progress value needs a number. For that I add a scale function next to the curve. It goes through the same shared pulse, so the two forms cannot disagree. The short form uses SCALE_PULSE and delegates to one that accepts another peak, since a smaller or larger element may want a different strength. I make the resting scale of 1 a named private constant because it appears both as the base and in the difference to the peak.

Values outside 0 to 1 need no extra branch. A negative progress folds to a negative input, and a progress above 1 also folds to a negative one. PathInterpolator returns 0 for any input at or below 0, so both cases give the resting scale. I deliberately do not wrap values above 1 into a further cycle: an animator reports exactly 1 on its last frame, and the meaning of that value should be the end of the pulse. A caller that wants repeats can use the animator's repeat count or pass the fraction within the current cycle.

Initialisation order needs a little care. Static fields are set in textual order, and the pulse field reads the ease-in-out field, so it has to be declared below it. Placed above, the initialiser would be an illegal forward reference and the class would not compile. The shared instance itself holds only a final reference and no running state, so several animators can use it at once, just as they share the other curves.

The header also needs correcting. Its sentence that each interpolator is a Bézier from (0,0) to (1,1) would no longer be true of everything the class hands out, so it should be limited to the five and followed by a description of the pulse.

A test should check that the pulse gives 0 at 0 and 1 and gives 1 at 0.5, that 0.25 and 0.75 give equal values, and that inputs such as -0.2 and 1.2 give 0. For the scale, progress 0.5 should yield SCALE_PULSE by default and 0.9 when 0.9 is passed as the peak, within a small tolerance, with 1 at both ends. Because PathInterpolator is a platform class, this has to run on a device or in an environment that supplies a real implementation of it.

@@ -2,11 +2,17 @@
  * Holds shared animation timings in milliseconds and easing curves as static constants. The
  * durations are public fields that callers read directly. The five PathInterpolator curves are
  * private and handed out through getters, each of which returns the same shared instance on every
- * call. Each interpolator is a cubic Bézier curve from (0,0) to (1,1), and its four arguments are
+ * call. Each of these five is a cubic Bézier curve from (0,0) to (1,1), and its four arguments are
  * the control points x1, y1, x2, y2.
+ *
+ * The pulse curve is different: it rises from 0 to 1 at half time and returns to 0 at the end, so
+ * an animation that uses it finishes where it began. It is shared through a getter as well. The
+ * getPulseScale methods give the same motion as a view scale, for callers that work from a
+ * progress value of their own.
  */
 package com.gardenor.coursedetail.ui.referral;
 
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,10 +28,15 @@
 
     /**
      * FRACTION_068 is a plain fraction of an animation's progress. SCALE_PULSE is a scale factor,
-     * so 1.03 grows a view by 3%.
+     * so 1.03 grows a view by 3%. It is the default peak of {@link #getPulseScale(float)}.
      */
     public static final float FRACTION_068 = 0.68f;
     public static final float SCALE_PULSE = 1.03f;
+
+    /**
+     * The scale of a view at its normal size, where every pulse starts and ends.
+     */
+    private static final float SCALE_REST = 1f;
 
     public static final long DURATION_80 = 80L;
     public static final long DURATION_160 = 160L;
@@ -70,10 +81,16 @@
     private static final PathInterpolator SLIGHT_OVERSHOOT_INTERPOLATOR = new PathInterpolator(0.16f, 1.25f, 0.3f, 1f);
     /**
      * The control points mirror each other around the middle, so the start and the end ease
-     * equally.
+     * equally. The pulse curve relies on the flat end to turn round at its peak without a jerk.
      */
     @NotNull
     private static final PathInterpolator EASE_IN_OUT_INTERPOLATOR = new PathInterpolator(0.42f, 0f, 0.58f, 1f);
+    /**
+     * Eases in and out on the way up and again on the way down. It must stay below
+     * EASE_IN_OUT_INTERPOLATOR, because static fields are initialised in order.
+     */
+    @NotNull
+    private static final Interpolator PULSE_INTERPOLATOR = new PulseInterpolator(EASE_IN_OUT_INTERPOLATOR);
 
     @NotNull
     public static PathInterpolator getOvershootInterpolator() {
@@ -99,4 +116,47 @@
     public static PathInterpolator getEaseInOutInterpolator() {
         return EASE_IN_OUT_INTERPOLATOR;
     }
+
+    /**
+     * Returns the curve that goes from 0 to 1 and back to 0 within one run of an animation.
+     */
+    @NotNull
+    public static Interpolator getPulseInterpolator() {
+        return PULSE_INTERPOLATOR;
+    }
+
+    /**
+     * Returns the view scale at the given progress of one pulse that peaks at SCALE_PULSE.
+     */
+    public static float getPulseScale(float progress) {
+        return getPulseScale(progress, SCALE_PULSE);
+    }
+
+    /**
+     * Returns the view scale at the given progress of one pulse. The scale is 1 at progress 0 and
+     * 1 and reaches peakScale at 0.5. Progress outside that range gives the resting scale.
+     */
+    public static float getPulseScale(float progress, float peakScale) {
+        return SCALE_REST + (peakScale - SCALE_REST) * PULSE_INTERPOLATOR.getInterpolation(progress);
+    }
+
+    /**
+     * Plays a curve forwards in the first half of the time and backwards in the second half.
+     */
+    private static final class PulseInterpolator implements Interpolator {
+
+        @NotNull
+        private final Interpolator halfCurve;
+
+        private PulseInterpolator(@NotNull Interpolator halfCurve) {
+            this.halfCurve = halfCurve;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Folded around the middle, so 0.25 and 0.75 read the same point of the curve.
+            final float folded = input <= 0.5f ? input : 1f - input;
+            return halfCurve.getInterpolation(folded * 2f);
+        }
+    }
 }
